The entry list can already draw a greyed-out radio button for entries that cannot be picked. But every entry always counts as selectable, so that never happens. Callers need a way to keep an entry visible but unpickable, for example one the current camera mode does not support.

`isEnabled` returns true for every position, so the branch in `getView` that builds a half-transparent `common_radiobutton_off` drawable never runs. `areAllItemsEnabled` already returns false, so the list is prepared to ask about single rows. There is simply no state to give a different answer. A caller that builds this adapter with the settings view, a context and the preference has no way to mark one entry as off-limits. The only choice left is to drop entries from the preference, which would shift the indices stored by `setValueIndex`.

I keep a `boolean[] disabledEntries`, left null while every entry is selectable, and add a public `setEntryEnabled(int, boolean)` that creates the array sized to `getEntries().length` and refreshes the list. `isEnabled` answers from that array, and treats positions past its end as enabled. A separate filtered copy of the entries would break the one-to-one link between list position and the index that `onItemClick` hands to `setValueIndex`, so I flag positions rather than hide them. The three-argument constructor stays as it is, so existing construction is unaffected.

Once rows can really be disabled, recycling matters. `getView` passes `convertView` straight to `getOrInflateView`. A row that showed a disabled entry would keep its faded check mark when reused for an enabled one, because nothing resets it. I mark disabled rows with `textView.setEnabled(false)`. When the recycled row's text view is not enabled, I pass null so a fresh row is inflated. Rows that were enabled are still reused as before. `onItemClick` also returns early for a disabled position, so a tap that reaches it anyway cannot change the value or collapse the panel.

Take three entries with `setEntryEnabled(1, false)`. Today `isEnabled(1)` is true and row 1 looks and acts like the others. Afterwards it is false, row 1 gets the faded drawable, and a click on it leaves the preference value alone. If `setEntryEnabled` is never called, `isEnabled` stays true for all rows. A test should pin that down, along with a disabled row being recycled for an enabled position and not showing the faded mark.

@@ -24,6 +24,8 @@
 	private final ListPreference listPreference;
 	private final Context context;
 	final SettingsView settingsView;
+	// Entries that are listed but cannot be picked; null while every entry is selectable
+	private boolean[] disabledEntries;
 
 	public ListPreferenceAdapter(SettingsView settingsView, Context context,
 								 ListPreference listPreference) {
@@ -61,8 +63,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CharSequence[] entries = this.listPreference.getEntries();
 		// Reuses convertView when one is given. There is only one view type, so any recycled row
-		// already has the single-choice layout.
-		View view = this.settingsView.getOrInflateView(convertView, LayoutIds.singlechoice_item, parent, false);
+		// already has the single-choice layout. A row that showed a disabled entry keeps its faded
+		// check mark, so it is inflated anew instead.
+		View recycled = convertView;
+		if (recycled != null && !recycled.findViewById(ViewIds.text1).isEnabled()) {
+			recycled = null;
+		}
+		View view = this.settingsView.getOrInflateView(recycled, LayoutIds.singlechoice_item, parent, false);
 		CheckedTextView textView = (CheckedTextView) view.findViewById(ViewIds.text1);
 		textView.setText(entries[position]);
 		if (!this.isEnabled(position)) {
@@ -72,6 +79,7 @@
 			Drawable wrapper = d.mutate();
 			wrapper.setAlpha(128);
 			textView.setCheckMarkDrawable(wrapper);
+			textView.setEnabled(false);
 		}
 
 		return view;
@@ -89,12 +97,28 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return this.disabledEntries == null || position >= this.disabledEntries.length
+				|| !this.disabledEntries[position];
+	}
+
+	/**
+	 * Marks one entry as selectable or not. A disabled entry stays listed with a faded radio
+	 * button, and tapping it changes nothing.
+	 */
+	public void setEntryEnabled(int index, boolean enabled) {
+		if (this.disabledEntries == null) {
+			this.disabledEntries = new boolean[this.listPreference.getEntries().length];
+		}
+		this.disabledEntries[index] = !enabled;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		if (!this.isEnabled(position)) {
+			return;
+		}
 		CharSequence[] entryValues = this.listPreference.getEntryValues();
 		int index = position;
 		// findIndexOfValue returns -1 when the current value is not among the entry values, so any
